The topic screen has no loading, error or empty state. While the topic request is running the list area is just blank. A failed request is silently ignored and leaves the user on a blank page with no title and no way to try again. A topic whose apps are all installed, or a response with no list, also ends up as an empty screen that looks the same as a broken one.

The screen should show progress while it loads and a message when nothing is left to list. After a failure it should show a message the user can tap to retry. A request or filtering step that is still running when the view is torn down should not deliver into it.

Right now the fragment builds a vertical LinearLayout, adds the toolbar view and then the RecyclerView directly to it, and fires the topic request through HttpMethods with the shared mTopicObserver. The observer does real work only in onNext. onSubscribe ignores the Disposable, onError has an empty body and so does onComplete. The screen's only visible states are therefore "nothing yet" and "adapter got data", and the user cannot tell a slow request from a failed one or from a topic with nothing to show.

Three paths end on a blank list. The first is a network or server error. onError swallows it, so the toolbar title is never set and the list is never filled. The second is a response with data but no list. The title is set, setNotInstalledDataToAdapter is never called and the list stays untouched. The third is a list in which every app is already installed. The filtering loop removes every entry, the adapter receives an empty list with the header image, and the screen probably shows either the header alone or nothing. There is also a quieter fourth case: a stream that completes without ever calling onNext leaves the page blank as well.

The filtering subscription has its own problem. setNotInstalledDataToAdapter subscribes with a single success Consumer and keeps nothing. If ApkScanner or the list handling throws on the io thread, no error consumer exists, so RxJava routes the error to its global handler. That is a crash, not a message. Nothing is ever disposed either. If the view goes away while the io thread is still scanning, the result is still handed to mAdapter on the main thread.

I want the list area to become a FrameLayout that holds the RecyclerView plus two overlay views, a centred ProgressBar and a centred TextView. It takes the remaining height of the LinearLayout with a zero height and weight 1. A single method switches between four states: loading, content, empty and error. Each state toggles the three views' visibility, and the text changes between an empty message and a "tap to retry" message. Keeping the state in one field, mLoadState, lets the TextView's click listener decide whether a tap should resend the request. Only the error state retries. The empty state is a real answer from the server, and retrying it would only repeat the same result.

I considered putting the status views straight into the existing LinearLayout below the toolbar and hiding the RecyclerView. That works, but the progress bar would sit at the top of the screen rather than in the middle. Changing the layout height or weight whenever the state switches is more fiddly than stacking everything in a FrameLayout. Inflating an XML layout would also work, but this fragment builds everything in code, and I do not want to introduce layout or string resources that the rest of the class does not use. The messages stay as plain literals, matching how this file builds its views.

Retry needs a guard. mTopicObserver is one object that is reused for every request, which the comment in setCallBack already describes for recreated views. If the user taps retry twice quickly, two subscriptions would feed the same observer and the adapter could be filled twice. A boolean, mRequestInFlight, is set in sendRequest and cleared in onError and onComplete, and sendRequest returns early while it is true. I do not rely on Disposable.isDisposed for this. The Disposable that HttpMethods' chain hands to onSubscribe probably comes from an observeOn or similar operator, and there isDisposed reports only an explicit dispose, not normal completion.

The request's Disposable now gets stored in onSubscribe. onDestroyView disposes it and clears the in-flight flag, so a recreated view does not stay stuck behind a request that will never deliver. onCreateView runs initViews, which already calls sendRequest, so a recreated view loads again as it does today. The filtering subscription keeps its Disposable in mFilterDisposable. A new filtering run disposes the previous one, and onDestroyView disposes it too. A late io result then never reaches an adapter from a destroyed view.

onNext keeps its current per-level checks. The title is still set whenever info is present, and the list is still handed to setNotInstalledDataToAdapter whenever it is present. When there is no data or no list, onNext now shows the empty state instead of leaving the spinner running. It also sets mResponseReceived, so onComplete can tell "completed with nothing" apart from "completed after a response". Only the first case switches to empty there. For a response with a list, the state remains loading until the filtering result arrives on the main thread. That consumer still strips nulls and calls mAdapter.setData exactly as before. After that it shows content if the list still has entries and empty if it does not. The new error consumer on the filtering chain shows the error state, so the user can retry instead of hitting a crash.

Take an example where the network fails. Today onError does nothing: the toolbar has no title, the list is blank, and the only way out is to leave the screen. With the new code, onError clears mRequestInFlight, drops the stored Disposable and shows "Failed to load this topic. Tap to retry." A tap calls sendRequest. That resets mResponseReceived, shows the progress bar and sends getTopicPage again with the same observer and mTopic.

Now a response whose info names the topic and whose list holds two apps, both installed. Today the title is set, both entries are removed on the io thread, and setData receives an empty list with the image. The user sees a header, or nothing, and no explanation. With the new code the same adapter call happens, and then the list is empty, so the RecyclerView is hidden and "No apps to show in this topic." appears. One behaviour does change on purpose: a header image with zero apps below it is no longer shown on its own. I think that is right, because a header over an empty list reads as a bug.

A response with a non-empty list after filtering behaves as it does now. The adapter receives the same list and image, and the RecyclerView becomes visible. The only difference is that the progress bar was showing until then. Item clicks and the download-all button are untouched. Download-all still walks mAdapter.getItemCount(). In the error and empty states the adapter either has nothing or has the empty list, so the button posts nothing, the same as today.

Some edge cases remain. If onNext comes and the filtering is still running when onComplete arrives, mResponseReceived is true and onComplete leaves the loading state alone, so the filter result decides. If the view is destroyed mid-filter, dispose stops delivery. If it is destroyed mid-request, the request is disposed and the flag cleared, and the new view requests again. The callbacks probably arrive on the main thread, since HttpMethods likely observes on it, and the view updates rely on that just as loadHeaderAndTitle already does.

A test should check several things. A failing getTopicPage leaves the status text visible with the retry message and the RecyclerView gone, and tapping it issues exactly one more request. A second tap while that request is pending issues none. A response whose list filters down to nothing shows the empty message. A response without a list shows the empty message and still sets the title. A completion without onNext also ends in the empty state. Finally, after onDestroyView, a filtering result that arrives late must not call setData.

@@ -14,12 +14,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -52,12 +56,33 @@
 
 public class TopicFragment extends SwipeBackFragment {
     private static final String ARGS_TOPIC = "ARGS_TOPIC";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
     private LinearLayout mLayout;
     private RecyclerView mRecyclerView;
     private TopicListAdapter mAdapter;
     private ImageView mHeaderImage;
     private ScrollView mainContainer;
     private RecommendToolbarView mToolbarView;
+    /**
+     * Holds the list and, on top of it, the progress bar and the status text.
+     */
+    private FrameLayout mContentFrame;
+    private ProgressBar mProgressBar;
+    private TextView mStatusText;
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Subscription of the topic request in flight, dropped together with the view.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * Subscription of the installed-app filtering, dropped together with the view.
+     */
+    private Disposable mFilterDisposable;
+    private boolean mRequestInFlight;
+    private boolean mResponseReceived;
     /**
      * Created once by setCallBack and handed to HttpMethods with each request.
      */
@@ -84,7 +109,8 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mLayout.addView(mRecyclerView);
+        mContentFrame.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initToolbar() {
@@ -109,9 +135,58 @@
         // The toolbar is added first so it sits above the list. setCallBack must come before
         // sendRequest, or the request would be handed a null observer.
         initToolbar();
+        mContentFrame = new FrameLayout(getContext());
+        mContentFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mLayout.addView(mContentFrame);
         initList();
+        initStatusViews();
         setCallBack();
         sendRequest();
+    }
+
+    /**
+     * Adds the centred progress bar and status text over the list. Tapping the text retries the
+     * request, but only after a failure.
+     */
+    private void initStatusViews() {
+        mProgressBar = new ProgressBar(getContext());
+        mContentFrame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mStatusText = new TextView(getContext());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_ERROR)
+                    sendRequest();
+            }
+        });
+        mContentFrame.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showState(mLoadState);
+    }
+
+    /**
+     * Shows exactly one of the list, the progress bar or the status text.
+     */
+    private void showState(int state) {
+        mLoadState = state;
+        mRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_EMPTY:
+                mStatusText.setText("No apps to show in this topic.");
+                mStatusText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                mStatusText.setText("Failed to load this topic. Tap to retry.");
+                mStatusText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStatusText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -135,6 +210,13 @@
     }
 
     private void sendRequest() {
+        // The same observer serves every request, so a second request is not sent while one is
+        // still running.
+        if (mRequestInFlight)
+            return;
+        mRequestInFlight = true;
+        mResponseReceived = false;
+        showState(STATE_LOADING);
         HttpMethods.getInstance().getTopicPage(mTopicObserver, mTopic);
     }
 
@@ -144,36 +226,52 @@
             mTopicObserver= new Observer<HttpResult<TopicDataModel>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    mRequestDisposable = d;
                 }
 
                 @Override
                 public void onNext(HttpResult<TopicDataModel> result) {
+                    mResponseReceived = true;
                     // Each level is checked separately. A response without info still fills the
                     // list, and one without a list still sets the title.
                     if (result != null && result.getData() != null) {
                         if (result.getData().getInfo() != null)
                             loadHeaderAndTitle(result.getData().getInfo().getName());
-                        if (result.getData().getList() != null)
+                        if (result.getData().getList() != null) {
+                            // The filtering result decides between content and empty.
                             setNotInstalledDataToAdapter(result);
+                            return;
+                        }
                     }
+                    showState(STATE_EMPTY);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    mRequestInFlight = false;
+                    mRequestDisposable = null;
+                    showState(STATE_ERROR);
                 }
 
                 @Override
                 public void onComplete() {
+                    mRequestInFlight = false;
+                    mRequestDisposable = null;
+                    if (!mResponseReceived)
+                        showState(STATE_EMPTY);
                 }
             };
     }
 
     /**
      * Filters the response's own list in place on an io thread and emits that same list object.
-     * Entries with an empty app ID are kept; entries whose app is installed are removed.
+     * Entries with an empty app ID are kept; entries whose app is installed are removed. A
+     * filtering run still in progress is dropped before a new one starts.
      */
     private void setNotInstalledDataToAdapter(final HttpResult<TopicDataModel> data) {
-        Observable.create(new ObservableOnSubscribe<List<HomePageData.DataBean>>() {
+        if (mFilterDisposable != null)
+            mFilterDisposable.dispose();
+        mFilterDisposable = Observable.create(new ObservableOnSubscribe<List<HomePageData.DataBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HomePageData.DataBean>> e) throws Exception {
                 Iterator<HomePageData.DataBean> iterator = data.getData().getList().
@@ -204,6 +302,12 @@
                         // response has no info.
                         mAdapter.setData(list, data.getData().getInfo() != null
                                 ? data.getData().getInfo().getImage() : null);
+                        showState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showState(STATE_ERROR);
                     }
                 });
     }
@@ -238,6 +342,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may reach the views of this layout after it is gone. A recreated view sends a
+        // new request from initViews.
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+        mRequestInFlight = false;
+        if (mFilterDisposable != null) {
+            mFilterDisposable.dispose();
+            mFilterDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves mTopic so onCreate can restore the topic after the fragment is recreated.
         outState.putString(ARGS_TOPIC, mTopic);
